The COOKIE_RESULTE table is meant to hold the last response body per url, but its DAO has no url-aware operations. Nothing keeps a url to a single row: a plain insert of a fresh entity always adds a new row, so stale copies pile up. There is also no way to fetch the newest copy for a url, or to purge everything stored before a given time. The DAO should offer these cache operations directly. A null url should be handled as SQL NULL rather than silently matching nothing. The table schema and the existing behaviour must stay exactly as they are.

The DAO maps CookieResulte entities onto four columns: _id, URL, RESULTE and TIME. The id is a nullable Long with AUTOINCREMENT. The class comment says the table holds "the last response body per url". Only hasKey and AbstractDao.save decide between insert and update, and they look at the id alone. A caller that builds a new CookieResulte for a url it has already cached, with no id, gets a second row. The schema has no UNIQUE constraint on URL, so SQLite will not stop it either. The "per url" promise rests entirely on every caller first querying and copying the id over.

The one known lookup elsewhere in the program does where(CookieResulteDao.Properties.Url.eq(url)) on a query builder. If two rows for the same url exist, a unique-style read of that query probably fails, and a list read returns an arbitrary one. Also, nothing ever removes old rows. TIME is stored on every row (it is NOT NULL and always bound in bindValues), yet no operation uses it.

I want four url-aware operations on the DAO itself. The first loads the newest row for a url. The second saves an entity so that exactly one row remains for its url. The third deletes all rows for a url. The fourth deletes all rows whose TIME is before a cutoff. These belong here rather than in a utility class because they depend on this table's column meaning: Url identifies the cache slot and Time orders its versions.

The first obvious alternative is a UNIQUE index on URL in createTable, with insertOrReplace doing the rest. I reject it because it changes the schema of databases that already exist. Existing installations may already hold duplicate urls, so adding the index later would fail or need a migration. createTable and dropTable also run from the schema master, and I want them untouched. Enforcing uniqueness in the DAO inside a transaction works on old and new databases alike.

A shared private helper builds the url condition. Property.eq with a null value binds NULL into "URL=?", and in SQL that comparison is never true. The helper therefore returns Properties.Url.isNull() when the url is null and Properties.Url.eq(url) otherwise. The readers already treat a NULL URL as a legitimate stored value, read back as null, so saving and loading an entity with a null url has to find its own row.

The load picks the newest row. I order by Time descending and then by Id descending, and limit the query to one row. The Id tie-break matters when two rows share a timestamp, because the later insert has the larger autoincrement id. The method returns null when nothing is stored, which matches how getKey handles absent data.

The save runs in a transaction on getDatabase(). Inside it, I list all rows for the entity's url in the same newest-first order. If the entity has no id and rows exist, it takes the id of the newest row, so its slot is reused and no new row is created. Every other row for that url whose id differs from the entity's is deleted. Then the entity goes through insertOrReplace, which binds it with the id set and calls updateKeyAfterInsert, so the entity holds its row id afterwards. The method returns that id.

AbstractDao's insert and delete run inside the caller's transaction when the database is already locked by the current thread, so nesting them here is safe. Rows read from the table always have a non-null _id because it is the primary key, so comparing old.getId() with equals cannot throw.

Take an example. The table holds (1, "a", "x", 100) and (2, "a", "y", 200), and a caller saves a new entity (null, "a", "z", 300). Today, save sees hasKey false and inserts row 3, leaving three rows for "a". With the new save, the listed rows come back as [2, 1]. The entity takes id 2, row 1 is deleted, and row 2 becomes ("a", "z", 300). The table ends with one row for "a", and loading the latest for "a" returns it.

A second case: the entity already carries id 5 from an earlier load, and the url "a" also has stale rows 1 and 2. Both stale rows are deleted and row 5 is replaced. If the entity's id does not exist at all, insertOrReplace inserts it under that id, which is still the only row for the url.

For the bulk deletes, I use queryBuilder().where(...).buildDelete().executeDeleteWithoutDetachingEntities(). As the name says, that leaves entities in the identity scope even though their rows are gone. Afterwards I call detachAll(), so a later load by key cannot hand back a cached object for a deleted row. deleteOlderThan uses Properties.Time.lt(time), so a row stamped exactly at the cutoff survives. That strict bound is the one a test should pin down.

Nothing existing changes. createTable, dropTable, both bindValues overloads, the readers, the key handling and the Properties ordinals stay the same. The existing where(Properties.Url.eq(url)) lookup compiles and behaves as before. The new code needs imports for java.util.List and greenDAO's WhereCondition. The class comment currently says only that the url is looked up through Properties.Url, which is no longer the whole story, so it gets updated. The Properties comment gains a note that the url operations rely on Url and Time.

Tests should cover several behaviours. Saving twice for the same url leaves one row, with the later body and the first id. Saving with a null url twice also leaves one row. Loading the latest picks the larger Time, and the larger Id when times tie. The time purge keeps a row at exactly the cutoff. After any bulk delete, load(id) returns null rather than a stale cached entity.

@@ -10,6 +10,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import com.selbeto.health.retrofit_rx.http.cookie.CookieResulte;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -17,11 +19,13 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * DAO for the COOKIE_RESULTE table: the last response body per url. The key is an auto-increment
- * id; the url is looked up through Properties.Url. Column n is Properties ordinal n, bind index
- * n+1 and cursor offset+n.
+ * id; the url is looked up through Properties.Url, and saveForUrl, loadLatestByUrl, deleteByUrl
+ * and deleteOlderThan keep one row per url and expire old rows by TIME without a schema change.
+ * Column n is Properties ordinal n, bind index n+1 and cursor offset+n.
  */
 public class CookieResulteDao extends AbstractDao<CookieResulte, Long> {
 
@@ -55,6 +59,27 @@
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"COOKIE_RESULTE\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Matches rows for the given url. A null url is stored as SQL NULL, which "URL=?" never
+     * matches, so it is looked up with IS NULL instead.
+     */
+    private WhereCondition urlCondition(String url) {
+        return url == null ? Properties.Url.isNull() : Properties.Url.eq(url);
+    }
+
+    /**
+     * Returns the newest stored row for the url, or null if there is none. Rows are ordered by
+     * TIME and then by id, so of two rows with the same time the later insert wins.
+     */
+    public CookieResulte loadLatestByUrl(String url) {
+        List<CookieResulte> rows = queryBuilder()
+                .where(urlCondition(url))
+                .orderDesc(Properties.Time, Properties.Id)
+                .limit(1)
+                .list();
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     @Override
@@ -142,6 +167,36 @@
         return rowId;
     }
 
+    /**
+     * Stores the entity as the only row for its url and returns its id. An entity without an id
+     * takes over the id of the newest row already stored for that url; every other row for the
+     * url is deleted. Runs in one transaction, so readers never see the url without a row.
+     */
+    public long saveForUrl(CookieResulte entity) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<CookieResulte> existing = queryBuilder()
+                    .where(urlCondition(entity.getUrl()))
+                    .orderDesc(Properties.Time, Properties.Id)
+                    .list();
+            if (entity.getId() == null && !existing.isEmpty()) {
+                entity.setId(existing.get(0).getId());
+            }
+            for (CookieResulte old : existing) {
+                // Stored rows always have an id, since _id is the primary key.
+                if (!old.getId().equals(entity.getId())) {
+                    delete(old);
+                }
+            }
+            insertOrReplace(entity);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return entity.getId();
+    }
+
     @Override
     public Long getKey(CookieResulte entity) {
         // A null entity gives a null key instead of an exception.
@@ -164,7 +219,32 @@
     }
 
     /**
+     * Deletes every row stored for the url. Cached entities are detached afterwards, so a later
+     * load by id cannot return an object whose row is gone.
+     */
+    public void deleteByUrl(String url) {
+        queryBuilder()
+                .where(urlCondition(url))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
+
+    /**
+     * Deletes every row whose time is strictly before the given time; a row stamped exactly at
+     * the cutoff is kept. Cached entities are detached afterwards, as in deleteByUrl.
+     */
+    public void deleteOlderThan(long time) {
+        queryBuilder()
+                .where(Properties.Time.lt(time))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
+
+    /**
      * Each ordinal must match the column order in createTable and the offsets read in readEntity.
+     * The url operations select rows by Url and order or expire them by Time.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
